An aircon timer holds its temperature to one fixed range, 5 to 35, both when a temperature is set and when it is read. A timer kind for a unit with a narrower or wider range cannot state its own limits without rewriting both accessors, and code holding a timer has no way to ask it which temperatures it accepts.

Let each timer kind declare its lowest and highest temperature, have setting and reading both respect them, and make the limits readable from outside. Timers that declare nothing must keep behaving exactly as they do today.

The range lives in two places today. getTemp compares the stored mTemp with ClibKxmAirconStat.KXM_TEMP_MIN and KXM_TEMP_MAX, corrects it and writes the corrected value back. setTemp compares its short argument with the same two constants before casting to byte. Both name the constants directly, so the limits belong to the method bodies and not to the timer object.

That hurts as soon as a subclass serves a different unit. At least one subclass already overrides setTemp(short), which probably means the fixed behaviour does not suit it. Overriding the setter alone is only half an answer, though. If such a setter stored 40, the inherited getTemp would find it above KXM_TEMP_MAX, return 35 and put 35 into mTemp. The reader would silently undo what the writer allowed. In the other direction, a unit that starts at 16 would still have a stored 0 read as 5, which it may not support.

I want the limits to be something the object answers for. Two small instance methods, getMinTemp() and getMaxTemp(), return the present constants, and both accessors consult them. A subclass then overrides the limits once and the setter and getter agree without further work. I make them public because code that offers a choice of temperatures has the same question, and it should get the same answer that the accessors use.

I considered storing the limits in fields with setters and decided against it. The memberSequence list has to match the order of a C structure, and this record is defined by its fields, so adding state that is not part of that structure invites confusion. The range is also a property of the kind of unit and not of one timer. Passing limits as extra arguments to setTemp would leave getTemp with no way of knowing them, and static methods could not be overridden. Instance methods avoid all of that and leave the field list alone.

With the default limits nothing moves. setTemp((short) 300) stores 35 under the present lines, and under the new ones getMaxTemp() yields the same 35. A timer with mTemp at 0 reads 5 and stores 5, before and after. Now take a subclass whose limits are 16 and 30. Today the inherited setTemp((short) 10) keeps 10, because 10 lies inside 5 to 35. With the limits overridden it stores 16, and a stored 0 reads back as 16 and not 5.

The write-back in getTemp stays. It is a little surprising for a getter, but what is stored afterwards may be sent on or compared, and changing that is a separate question. I only make it write whichever limit applies. Assigning temp to this.mTemp right after temp has taken the limit keeps the returned and stored values identical. The bounds stay inclusive on both sides, since the comparisons remain strict.

The limits are bytes, matching mTemp and the return type of getTemp, so a subclass cannot declare a value that the field cannot hold. setTemp still compares as a short before the cast, so large arguments are still clamped and do not wrap. One misuse remains possible: a subclass could return a minimum above its maximum. I state in the comment on getMinTemp() that it must not, because a runtime check in every read would be out of proportion. The existing comments quote 5, 35 and the constant names as if they were absolute, so they need to describe them as defaults.

A test should pin the default timer first: 300 becomes 35, -4 becomes 5, and both 5 and 35 pass through unchanged. It should then use a small subclass with limits 16 and 30, and check values below, inside and above the range through setTemp. It should also place an out-of-range value straight into mTemp and check that getTemp returns the limit and leaves that limit stored. An existing subclass with its own setTemp keeps its setter, and its inherited reads still clamp to 5 and 35 until it declares limits of its own.

@@ -1,7 +1,8 @@
 /*
  * Extends the generic timer record with an aircon mode and temperature, and memberSequence lists
  * seven inherited fields ahead of the two new ones. The accessors keep mode within
- * KXM_WM_COLD..KXM_WM_FAN_WATER_HOT and temperature within KXM_TEMP_MIN..KXM_TEMP_MAX. The type
+ * KXM_WM_COLD..KXM_WM_FAN_WATER_HOT and temperature within getMinTemp()..getMaxTemp(), which are
+ * KXM_TEMP_MIN..KXM_TEMP_MAX unless a subclass overrides them. The type
  * code decides on/off state, period status and the defaults that setType applies.
  */
 package com.galmevo.kxmaircon.data;
@@ -28,6 +29,21 @@
         };
     }
 
+    /**
+     * Lowest temperature this timer accepts. A subclass for a unit with another range overrides
+     * this and getMaxTemp(); the minimum must not be above the maximum.
+     */
+    public byte getMinTemp() {
+        return ClibKxmAirconStat.KXM_TEMP_MIN;
+    }
+
+    /**
+     * Highest temperature this timer accepts, see getMinTemp().
+     */
+    public byte getMaxTemp() {
+        return ClibKxmAirconStat.KXM_TEMP_MAX;
+    }
+
     public byte getMode() {
         byte md = this.mMode;
         // A stored 0 reads as KXM_WM_COLD without changing the field.
@@ -47,14 +63,14 @@
 
     public byte getTemp() {
         byte temp = this.mTemp;
-        // Clamps to 5..35 and also writes the clamped value back, so a timer whose mTemp is 0, as
-        // after setType, reads 5 and stores 5.
-        if(temp < ClibKxmAirconStat.KXM_TEMP_MIN) {
-            temp = ClibKxmAirconStat.KXM_TEMP_MIN;
-            this.mTemp = ClibKxmAirconStat.KXM_TEMP_MIN;
-        } else if(temp > ClibKxmAirconStat.KXM_TEMP_MAX) {
-            temp = ClibKxmAirconStat.KXM_TEMP_MAX;
-            this.mTemp = ClibKxmAirconStat.KXM_TEMP_MAX;
+        // Clamps to the timer's limits, 5..35 by default, and also writes the clamped value back, so
+        // with the default limits a timer whose mTemp is 0, as after setType, reads 5 and stores 5.
+        if(temp < getMinTemp()) {
+            temp = getMinTemp();
+            this.mTemp = temp;
+        } else if(temp > getMaxTemp()) {
+            temp = getMaxTemp();
+            this.mTemp = temp;
         }
         return temp;
     }
@@ -67,12 +83,12 @@
     }
 
     public void setTemp(short temp) {
-        // Because the parameter is a short, out-of-byte values are clamped before the cast: 300
-        // becomes 35 and -4 becomes 5.
-        if(temp < ClibKxmAirconStat.KXM_TEMP_MIN) {
-            temp = ClibKxmAirconStat.KXM_TEMP_MIN;
-        } else if(temp > ClibKxmAirconStat.KXM_TEMP_MAX) {
-            temp = ClibKxmAirconStat.KXM_TEMP_MAX;
+        // Because the parameter is a short, out-of-byte values are clamped before the cast: with the
+        // default limits 300 becomes 35 and -4 becomes 5.
+        if(temp < getMinTemp()) {
+            temp = getMinTemp();
+        } else if(temp > getMaxTemp()) {
+            temp = getMaxTemp();
         }
         this.mTemp = (byte) temp;
     }
